Simplify how PageTracker works with the stored page time. The rules for reaching the persisted state, reading the last page time and taking the current time are each spelled out more than once. isSessionExpired also fetches the stored time twice, once through hasSession and once for its own subtraction, so one answer can mix two different values if the time changes in between. Each rule should be stated once, and each session check should rest on a single reading of the stored time. For a stored time that does not change during the call, results must stay as they are, including the strict timeout comparison.

The three public methods all deal with one stored value, the last page time, and each handles it by hand. trackPageView, isSessionExpired and hasSession each take owner.state, pass it to MediaController.requireState and pull lastPageTime out of it. The same few steps appear three times, and the only real difference is whether the value is written or read at the end.

Taking the current time is duplicated in the same way. Both trackPageView and isSessionExpired call getClass on owner.clock and then use System.currentTimeMillis. That pair looks odd enough to need a comment, and only trackPageView carries one. Someone reading isSessionExpired has to work out again that the clock is merely null-checked. If the pair lives in one place, the comment sits beside it and covers both uses.

The part that matters beyond tidiness is in isSessionExpired. It calls hasSession, which reads the stored time and checks that it is positive, and then it reads the stored time again to compute delta. The check and the subtraction therefore rest on two separate readings. Neither session method checks which thread it runs on, while trackPageView writes the time on the worker, so a change between the two readings is at least conceivable.

Concrete values show why this is awkward. Say the timeout is 1800000, the current time is 1801000, the first reading gives 1000 and the value is reset to 0 before the second. The present lines pass the session check on 1000, then compute 1801000 minus 0, which is 1801000, and return true: a session is called expired using a time that means there is no session. I still have to check whether anything resets the value like that, but the method should not depend on the answer. With one reading of 1000 the delta is 1800000, which is not greater than the timeout, so the result is false and follows from one consistent value.

With a steady stored time nothing moves. For a stored time of 1000 and a timeout of 1800000, a current time of 1801000 gives a delta of 1800000 and false both before and after, and 1801001 gives 1800001 and true both before and after. A stored time of 0 gives false both ways, and in that case neither the clock nor the timeout is consulted. The comparison stays strict, and I keep the comment with its worked example next to it.

A smaller step would be to leave isSessionExpired calling hasSession and only share the lookup code. That removes some repetition but keeps the double reading, which is the worst part. Passing the reading in is better: isSessionExpired fetches the time once, asks whether that value marks a session, and subtracts the same value. I don't want the greater-than-zero test copied into it either, so that rule gets a small static helper, marksSession, which hasSession uses as well. The remark about zero and positive times moves there.

The remaining helpers follow from the duplication. requireState fetches the owner's state and runs the existing check before returning it, lastPageTime reads the stored value through it, and currentTime does the clock null check and returns the system time. They are all private, and the signatures of the three public methods stay as they are. I considered having currentTime ask the clock object for the time, since its presence suggests that, but that would change where the time comes from and does not belong in a simplification.

Order needs some care. In trackPageView the state check still comes after the empty-URL return, the URL is still stored before the time, and the clock check still falls between those two writes. The local that took owner.state at the top is no longer needed, so the field is now read just before it is used. That is only observable if the owner swaps its state while the method runs, which is probably not something it does. In isSessionExpired the state is still required before the clock is touched, because hasSession already came first there.

One timing difference is worth being honest about. At present the clock is read before the second fetch, so a page recorded in that gap yields a delta near zero or below it, and the answer is false. With a single fetch the call judges the time it saw at its start, and it may return true for a session that is refreshed a moment later. I accept that, since a page recorded just after the call returns leaves the caller in the same position, and both conditions in the method now describe the same page view.

Tests should cover a stored time of 0 and a negative one, with hasSession and isSessionExpired both false, then a recent time and one well past the timeout. If the stored value can be substituted in a test, I would also have it return 1000 first and 0 afterwards, and check that isSessionExpired fetches it only once. The exact boundary is hard to hit because the time comes from System.currentTimeMillis, so there I rely on the comparison staying strict. The header comment describes how the session methods read the time back, so it should also say that each call does so once.

@@ -1,7 +1,8 @@
 /*
  * Records page views and derives session state from the most recent one. trackPageView runs on the
  * owner's worker thread, builds a URL from the path and the bundle, and stores it with the current
- * time in persisted state. hasSession and isSessionExpired read that stored time back.
+ * time in persisted state. hasSession and isSessionExpired read that stored time back, once per
+ * call.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
     public final void trackPageView(String path, Bundle args) {
         MediaController owner = this.owner;
         WorkerScheduler worker = owner.worker;
-        PersistedState state = owner.state;
         MediaController.requireWorker(worker);
         // The worker is required and the thread is checked before any state is touched.
         worker.checkOnWorkerThread();
@@ -48,46 +48,49 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        MediaController.requireState(state);
+        PersistedState state = requireState();
         // The time is written right after the URL and records when this page was seen.
         state.lastPageUrl.set(url);
-        TimestampPref lastPageTime = state.lastPageTime;
-        owner.clock.getClass();
-        // The clock is only null-checked; the time itself comes from System.currentTimeMillis.
-        long now = System.currentTimeMillis();
-        lastPageTime.set(now);
+        state.lastPageTime.set(currentTime());
     }
 
     public final boolean isSessionExpired() {
-        boolean result = false;
+        long lastTime = lastPageTime();
         // Without a session there is nothing to expire, so false is returned.
-        if (hasSession()) {
-            MediaController owner = this.owner;
-            owner.clock.getClass();
-            long now = System.currentTimeMillis();
-            PersistedState state = owner.state;
-            MediaController.requireState(state);
-            TimestampPref lastPageTime = state.lastPageTime;
-            long lastTime = lastPageTime.get();
-            long delta = now - lastTime;
-            long timeout = owner.config.getLong(null, ConfigFlag.SESSION_TIMEOUT);
-            // The comparison is strict, so a gap exactly equal to the timeout is not expired: with
-            // timeout 1800000, last time 1000 and now 1801000, delta is 1800000 and the result is
-            // false.
-            if (delta > timeout) {
-                result = true;
-            }
+        if (!marksSession(lastTime)) {
+            return false;
         }
-        return result;
+        long delta = currentTime() - lastTime;
+        long timeout = this.owner.config.getLong(null, ConfigFlag.SESSION_TIMEOUT);
+        // The comparison is strict, so a gap exactly equal to the timeout is not expired: with
+        // timeout 1800000, last time 1000 and now 1801000, delta is 1800000 and the result is
+        // false.
+        return delta > timeout;
     }
 
     public final boolean hasSession() {
-        PersistedState session = this.owner.state;
-        MediaController.requireState(session);
-        TimestampPref lastPageTime = session.lastPageTime;
-        long lastTime = lastPageTime.get();
-        // A stored time of 0 or less means no session; any positive time counts as one, however
-        // old.
+        return marksSession(lastPageTime());
+    }
+
+    // A stored time of 0 or less means no session; any positive time counts as one, however
+    // old.
+    private static boolean marksSession(long lastTime) {
         return lastTime > 0L;
     }
+
+    private long lastPageTime() {
+        return requireState().lastPageTime.get();
+    }
+
+    private PersistedState requireState() {
+        PersistedState state = this.owner.state;
+        MediaController.requireState(state);
+        return state;
+    }
+
+    // The clock is only null-checked; the time itself comes from System.currentTimeMillis.
+    private long currentTime() {
+        this.owner.clock.getClass();
+        return System.currentTimeMillis();
+    }
 }
